In the property list, two properties with the same name appear as identical rows, so a user who owns both cannot tell which one they are about to open. Rows that would otherwise read the same should also show their address, so the right property can be picked. Properties with a unique name should look as they do now, and the tick must still mark the selected property.

Each row currently shows a single piece of text: PropertyName, or Address1 when the name is empty. Nothing compares one row with the others. Take two properties that are both named "Home", one with Address1 "1 Main St" and the other with "9 Mill Lane". Both rows read "Home". The comment above the tick check already accepts that two properties can share a name, and it uses PropertyID to avoid ticking both. That helps only with the property already selected; it does not tell the user which of the other rows is which.

The address is the natural thing to add, since the entity already carries it and the row already falls back to its first part. I could append it to every row, but that lengthens lists where the names are clear on their own. So I only extend a label that another row also has. With the new lines the two rows read "Home, 1 Main St" and "Home, 9 Mill Lane", while a property called "Cabin" with no namesake still reads "Cabin".

The main trap is the tick. At present strPrty is read back from the TextView, and the tick needs the plain label. If I put the longer text in the view and kept reading it back, a selected "Home" would probably stop matching and lose its tick. I therefore take strPrty from the label rule directly and use the extended text only for display. That rule moves into getLabel, because the search for namesakes has to apply exactly the same rule to the other rows; a property with no name and Address1 "Home" clashes with one that is named "Home". getLabel can return null where the view gave an empty string, but the tick code begins with an emptiness check, so as far as I can tell both end up in the same branch.

Some address parts may be missing, so I skip empty ones. I also skip any part equal to the label: an unnamed property with Address1 "Home" and Address2 "4 Hill Rd" becomes "Home, 4 Hill Rd" rather than repeating "Home". An empty label is returned unchanged, so such a row does not start with a stray comma. Two properties that match in both name and address still look the same, and I accept that because the address cannot separate them. Comparing every row with all the others is quadratic work over the list, which should be harmless for the number of properties one user is likely to have.

A test should pin down the unique name, the shared name, the unnamed property that clashes with a named one, and the tick on exactly one of two namesakes when one is selected. The row layout also needs a look on a narrow screen, since a full address may wrap or be cut off there.

@@ -394,15 +394,8 @@
 
 			// The label is PropertyName, or Address1 when the name is empty, the same rule
 			// onListItemClick uses to set FactoryClass.propertyName.
-			if (TextUtils.isEmpty(mSharedProperties.listEntity.get(position).PropertyName)) {
-				tv.setText(mSharedProperties.listEntity.get(position).Address1);
-			} else {
-				tv.setText(mSharedProperties.listEntity.get(position).PropertyName);
-
-			}
-
-
-			String strPrty = tv.getText().toString();
+			String strPrty = getLabel(position);
+			tv.setText(getRowText(position, strPrty));
 
 			// The tick needs both the label and the PropertyID to match, so two properties with
 			// the same name do not both show as selected.
@@ -433,6 +426,36 @@
 						mContext, R.color.black));
 			}
 			return v;
+		}
+
+		private String getLabel(int position) {
+			PropertyEntity entity = mSharedProperties.listEntity.get(position);
+			return TextUtils.isEmpty(entity.PropertyName) ? entity.Address1
+					: entity.PropertyName;
+		}
+
+		/**
+		 * Adds the address parts to a label that another row also has, so the rows can be told
+		 * apart; any other label is returned as it is.
+		 */
+		private String getRowText(int position, String label) {
+			boolean isShared = false;
+			for (int i = 0; i < getCount(); i++) {
+				if (i != position && TextUtils.equals(label, getLabel(i)))
+					isShared = true;
+			}
+			if (!isShared || TextUtils.isEmpty(label))
+				return label;
+
+			PropertyEntity entity = mSharedProperties.listEntity.get(position);
+			String[] parts = { entity.Address1, entity.Address2,
+					entity.Address3, entity.Address4, entity.Address5 };
+			String rowText = label;
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part) && !part.equals(label))
+					rowText = rowText + ", " + part;
+			}
+			return rowText;
 		}
 
 	}
